circleLineIntersection gives a wrong point when the line through the two positions is almost, but not exactly, vertical. The y of the result then jumps in coarse steps, and in the worst case the method returns the circle's center instead of a point on the circle. It should return the crossing nearer to the first position, at the radius's distance from the center up to float rounding, however steep the line is. Exactly vertical and horizontal lines must keep their present results. Slanted lines may differ only by rounding.

For a line that is neither exactly vertical nor exactly horizontal, circleLineIntersection works from the slope. It finds how far the two crossings lie from the center in x, casts both x values to float, and then derives each y by multiplying the remaining x difference by the slope. That is sound algebra, but it makes y depend entirely on an x that has already been rounded to float precision. The steeper the line, the more a tiny rounding step in x is magnified in y.

The exact test on equal x does not protect against this. It catches only lines whose two x values are identical, while a pair that differs by a fraction of a pixel goes to the slope formula, where the magnification is at its worst. Positions that come from a drag or a rotation can probably land in that zone easily, since they seldom agree to the last bit.

A concrete case shows it. Take the point (1000.0009765625, 1024), the center (1000, 0) and radius 16. The slope is 1048576, so the x step is about 0.000015. Floats near 1000 are about 0.00006 apart, so both candidates round to x = 1000, and the y formula gives 0 for each. The method returns (1000, 0), which is the center itself. With radius 100 the x step rounds to two float steps and y comes out as 128 instead of 100. The right answers are (1000, 16) and about (1000.00012, 100) after rounding.

Since the second position is the center and also lies on the line, the wanted crossing needs no slope at all. It is the center moved by the radius along the direction to the first position. I take the x and y offsets from the center, compute their length, and scale both by radius over length. Each coordinate is then rounded only once, at the end, and neither is derived from the other's rounded value. For the example above the scale is 1/64 to within a negligible error, which gives x = 1000 and y = 16 as floats.

This also removes the need to compute two candidates and compare them. Moving from the center toward the first position always reaches the nearer crossing, whether that position is inside or outside the circle. The comparison was itself unreliable in the failing case, because both candidates had collapsed onto the same point. An ordinary input such as point (0,0), center (3,4) and radius 5 still works out: offsets -3 and -4, length 5, scale 1, result (0,0).

I considered widening the vertical test with a tolerance, but any threshold would be a guess that depends on the coordinates' size and on the radius, and it would produce a small jump where one formula hands over to the other. Doing the old slope arithmetic in double is closer, but the y would still have to avoid the rounded x, and the division by a tiny x difference would remain. Measuring the length with the existing distance helper is tempting too. I prefer double here, because squaring very small float offsets can underflow to zero and leave a division by zero.

Two behaviours deserve care. The present slope formula squares the radius, so its sign has no effect there, and I keep that by taking the absolute value. The exactly vertical branch stays as it is, including its need for two distinct points, since coincident positions define no line and that is a separate question. The class comment says the method calls distance to pick between candidates, which stops being true, so it has to be reworded along with the comments on the cases.

Tests should pin the two near-vertical inputs above, a mirrored one with the point below the center, and a check that the result's distance from the center matches the radius within a small tolerance. An exactly vertical case, such as point (2,5), center (2,1) and radius 3 giving (2,4), should stay fixed. Slanted results can move in their last digits, so any check there on exact float equality would need a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static 2D geometry helpers on NvsPosition2D inputs: the distance between two points, the
  * circumcenter of three points, the point where a circle meets a line through its center, and the
- * projection of a point onto a line. circleLineIntersection calls distance to choose between its
- * two candidate points. Results are new PointF or NvsPosition2D objects, and the inputs are never
+ * projection of a point onto a line. circleLineIntersection moves from the center toward the given
+ * point by the radius, so its result stays on the circle however steep the line is.
+ * Results are new PointF or NvsPosition2D objects, and the inputs are never
  * modified. As in the other classes, each method first offers the call to $surgeonFlag under its
  * own key.
  */
@@ -81,17 +82,18 @@
      * @param nvsPosition2D    直线经过的点
      * @param nvsPosition2D1   圆心，同样在直线上
      * @param radius           半径
-     * @return 返回圆与直线的两个交点中离 nvsPosition2D 较近的一个
+     * @return 返回圆与直线的两个交点中离 nvsPosition2D 较近的一个，
+     *         直线接近垂直时，它与圆心的距离同样等于半径
      */
     public static NvsPosition2D circleLineIntersection(NvsPosition2D nvsPosition2D, NvsPosition2D nvsPosition2D1, float radius) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (NvsPosition2D) $surgeonFlag.surgeon$dispatch("4", new Object[]{nvsPosition2D, nvsPosition2D1, radius});
         }
         NvsPosition2D point3D = new NvsPosition2D(0, 0);
-        NvsPosition2D point3D1 = new NvsPosition2D(0, 0);
-        // Vertical line: the result moves radius units from the center toward the first point
-        // along y. Example: point (2,5), center (2,1) and radius 3 give offsetY 4, sign 1, result
-        // (2,4). The two points must differ, because offsetY 0 gives 0/0 and a NaN y.
+        // Exactly vertical line; a nearly vertical one takes the general case below. The result
+        // moves radius units from the center toward the first point along y. Example: point (2,5),
+        // center (2,1) and radius 3 give offsetY 4, sign 1, result (2,4). The two points must
+        // differ, because offsetY 0 gives 0/0 and a NaN y.
         if (nvsPosition2D.x == nvsPosition2D1.x) {
             NvsPosition2D nvsPosition2D11 = new NvsPosition2D(0, 0);
             float offsetY = nvsPosition2D.y - nvsPosition2D1.y;
@@ -112,17 +114,18 @@
             return nvsPosition2D12;
         }
         // 计算交点坐标
-        point3D.x = (float) (nvsPosition2D1.x + Math.sqrt(radius * radius / ((nvsPosition2D1.y - nvsPosition2D.y) / (nvsPosition2D1.x - nvsPosition2D.x) * ((nvsPosition2D1.y - nvsPosition2D.y) / (nvsPosition2D1.x - nvsPosition2D.x)) + 1)));
-        point3D1.x = (float) (nvsPosition2D1.x - Math.sqrt(radius * radius / ((nvsPosition2D1.y - nvsPosition2D.y) / (nvsPosition2D1.x - nvsPosition2D.x) * ((nvsPosition2D1.y - nvsPosition2D.y) / (nvsPosition2D1.x - nvsPosition2D.x)) + 1)));
-        point3D.y = (nvsPosition2D.y + (point3D.x - nvsPosition2D.x) * (nvsPosition2D1.y - nvsPosition2D.y) / (nvsPosition2D1.x - nvsPosition2D.x));
-        point3D1.y = (nvsPosition2D.y + (point3D1.x - nvsPosition2D.x) * (nvsPosition2D1.y - nvsPosition2D.y) / (nvsPosition2D1.x - nvsPosition2D.x));
-        // The candidate nearer the first point wins. In the example, (0,0) is at distance 0 and
-        // (6,8) at distance 10, so (0,0) is returned. On a tie, point3D is returned.
-        if (distance(nvsPosition2D, point3D) > distance(nvsPosition2D, point3D1)) {
-            return point3D1;
-        } else {
-            return point3D;
-        }
+        // Moving from the center toward the first point always reaches the nearer crossing. x and y
+        // are scaled separately, because a y derived from the rounded x through the slope is far
+        // off on steep lines. Example: point (0,0), center (3,4) and radius 5 give the direction
+        // (-3,-4), length 5, result (0,0).
+        double directionX = (double) nvsPosition2D.x - nvsPosition2D1.x;
+        double directionY = (double) nvsPosition2D.y - nvsPosition2D1.y;
+        double length = Math.sqrt(directionX * directionX + directionY * directionY);
+        // Only the size of radius counts here, not its sign.
+        double scale = Math.abs(radius) / length;
+        point3D.x = (float) (nvsPosition2D1.x + directionX * scale);
+        point3D.y = (float) (nvsPosition2D1.y + directionY * scale);
+        return point3D;
     }
 
     /**
